Progress reports are the busiest callback of the download listener, since one transfer can send them again and again. The proxy test checks only a single report with tiny byte counts, so tuning that path for speed could lose, reorder or cut off reports unnoticed. The tests should hold a long run of reports for a large download exact, while every existing check stays.

The hot path here is onDownloadActive, which probably fires many times in one transfer while the other callbacks fire rarely. The present test expects exactly one such report, "active 100 40 f.apk Go", among six calls that each have a different name. That proves that every callback is wired up, but says little about the path under load. The test file has no slow production code of its own to speed up, so the useful performance step in it is a safety net: whoever makes the progress path cheaper needs a test that fails when the shortcut changes what arrives.

Two shortcuts worry me. One is merging or skipping reports when they come in quick succession; with a single report there is nothing to merge, so the present list still matches. The other is reusing state between calls or narrowing the byte counts. With 100 and 40, an Int holds everything and no earlier onDownloadActive call exists whose values could leak into the next.

So I send 500 reports through one proxy for a download of 5,000,000,000 bytes, in steps of 10,000,000, with the file name alternating between g.apk and f.apk, and close with a finished call. Report 215 carries 2,150,000,000, the first step past the largest Int. The new expectation for it is "active 5000000000 2150000000 g.apk Go"; narrowed to Int, the count would read -2144967296 and the comparison would fail. In the present list, 40 narrowed to Int is still 40 and the test would pass. Likewise, if report 2 kept the name of report 1, it would say g.apk where f.apk is expected, which the single report cannot reveal. The last report reaches the full total, and the finished call after it pins that nothing is still held back when the transfer ends.

I compare the whole list in one assertion, so a lost, doubled or swapped report shows up as well as a wrong value. I decide against measuring elapsed time: a limit in milliseconds depends on the machine and would fail for reasons unrelated to the listener. A count of calls alone would also be too weak, because it misses order and content. The new test therefore makes nothing faster by itself; it fixes the behaviour that a faster version has to keep.

Both tests need a stub that records all six callbacks. Copying the anonymous object would leave two sets of record formats to keep in step, so I move it into a private helper that takes the list to write to. The recorded texts stay as they are, and the existing test still holds its own stub instance, which it needs for the assertSame on asInterface. What remains to be checked is that the proxy really carries both counts as longs all the way; the stub's signatures suggest so, and if it does not, the new test is right to fail.

@@ -106,14 +106,7 @@
     @Test
     fun downloadListenerProxyReachesStub() {
         val calls = mutableListOf<String>()
-        val stub = object : AppDownloadListener.Stub() {
-            override fun onDownloadActive(t: Long, c: Long, f: String?, a: String?) { calls += "active $t $c $f $a" }
-            override fun onDownloadFailed(f: String?, a: String?) { calls += "failed $f $a" }
-            override fun onDownloadPaused(t: Long, c: Long, f: String?, a: String?) { calls += "paused $t $c $f $a" }
-            override fun onDownloadFinished(t: Long, c: Long, f: String?, a: String?) { calls += "finished $t $c $f $a" }
-            override fun onInstalled(t: Long, f: String?, a: String?) { calls += "installed $t $f $a" }
-            override fun onIdle() { calls += "idle" }
-        }
+        val stub = recordingListener(calls)
         // Each call on the proxy must reach the stub once, in call order, with its arguments
         // unchanged. asInterface given the stub itself must return the same object.
         val p = AppDownloadListener.Stub.Proxy(stub)
@@ -122,6 +115,36 @@
         assertEquals(listOf("idle", "active 100 40 f.apk Go", "paused 100 50 f.apk Go", "finished 100 100 f.apk Go",
             "installed 100 f.apk Go", "failed f.apk Go"), calls)
         assertSame(stub, AppDownloadListener.Stub.asInterface(stub))
+    }
+
+    @Test
+    fun downloadProgressStreamStaysExact() {
+        // Progress is the busiest callback, so a long run of it must arrive complete and in order.
+        // The byte counts outgrow an Int from report 215 on, and the file name alternates so that
+        // a value left over from the report before would show.
+        val total = 5_000_000_000L
+        val calls = mutableListOf<String>()
+        val expected = mutableListOf<String>()
+        val p = AppDownloadListener.Stub.Proxy(recordingListener(calls))
+        for (i in 1L..500L) {
+            val done = i * 10_000_000L
+            val file = if (i % 2 == 0L) "f.apk" else "g.apk"
+            p.onDownloadActive(total, done, file, "Go")
+            expected += "active $total $done $file Go"
+        }
+        p.onDownloadFinished(total, total, "f.apk", "Go")
+        expected += "finished $total $total f.apk Go"
+        assertEquals(expected, calls)
+    }
+
+    /** A listener stub that writes each callback it gets, with its arguments, to [calls]. */
+    private fun recordingListener(calls: MutableList<String>): AppDownloadListener.Stub = object : AppDownloadListener.Stub() {
+        override fun onDownloadActive(t: Long, c: Long, f: String?, a: String?) { calls += "active $t $c $f $a" }
+        override fun onDownloadFailed(f: String?, a: String?) { calls += "failed $f $a" }
+        override fun onDownloadPaused(t: Long, c: Long, f: String?, a: String?) { calls += "paused $t $c $f $a" }
+        override fun onDownloadFinished(t: Long, c: Long, f: String?, a: String?) { calls += "finished $t $c $f $a" }
+        override fun onInstalled(t: Long, f: String?, a: String?) { calls += "installed $t $f $a" }
+        override fun onIdle() { calls += "idle" }
     }
 
     @Test
